Tapping the submit button again while a recommendation is still being posted sends the same article to the server a second time, so a quick double tap creates duplicate recommendations. Further taps should be ignored until the answer arrives. A refused or failed post should still allow another try.

When submit passes its checks, it builds the form parameters and calls HttpRequest.post right away. Nothing records that a post is already on its way. RecommendationActivity stays on screen until onJsonSuccess calls finish, so base_modify can be tapped again during that time. Each tap runs submit once more, and each run sends the same link, title and cate_id. The result is a second recommendation, a second toast and a second finish call.

I want a private boolean `submitting` that is set just before the post starts and that submit checks first. I considered disabling the base_modify view instead. That would need another view lookup or another field, and it spreads the state between the view and the callback. A single flag owned by the activity keeps the rule in one place, next to the request it guards. The check goes at the very top of submit, before the title and category checks, so an in-flight tap does nothing at all and shows no "not ready" toast.

The flag has to be cleared wherever the screen stays open. That means the else branch, where the server's message is shown, and onFailure after super.onFailure. On success the flag stays set, because the activity is finishing and must not post again. JsonResponseCallback probably routes unreadable answers to onFailure as well, so that path also clears the flag, but this still has to be checked. The existing comment about a refusal keeping the screen open for another try stays true, and with the flag cleared that try is still possible. A test should tap submit twice with a parsed title and loaded categories, and assert that only one request goes out. It should also check that after a refusal a further tap posts again.

Take two taps on base_modify in quick succession with a title and categories present. Today that gives two POSTs to recommendUrl and two recommendations. With the flag, the second tap returns at once and one POST is sent. If the server refuses, the message is shown, `submitting` goes back to false, and the next tap posts normally.

@@ -55,6 +55,11 @@
      * field.
      */
     private String link;
+    /**
+     * True while a recommendation post is in flight, so further taps on submit are ignored until
+     * the answer arrives.
+     */
+    private boolean submitting;
     private EditText linkEdit;
     private EditText reasonEdit;
     private TextView titleText;
@@ -177,6 +182,10 @@
     }
 
     private void submit() {
+        // A tap while the previous post is still on its way would send the recommendation twice.
+        if (this.submitting) {
+            return;
+        }
         // A recommendation needs the article's title and a category.
         if (TextUtils.isEmpty(this.parser.getTitle()) || this.category == null || this.category.categories.isEmpty()) {
             this.showToast(R.string.recommendation_not_ready);
@@ -198,6 +207,7 @@
             params.addFormDataPart("subject_id", this.category.subjects.get(this.subjectSpinner.getSelectedItemPosition()).getId());
         }
 
+        this.submitting = true;
         HttpRequest.post(ApiConfig.recommendUrl, params, new JsonResponseCallback("推荐文章(RecommendationActivity)") {
             @Override
             protected void onJsonSuccess(JSONObject json) {
@@ -208,6 +218,7 @@
                     RecommendationActivity.this.setResult(RESULT_OK);
                     RecommendationActivity.this.finish();
                 } else {
+                    RecommendationActivity.this.submitting = false;
                     RecommendationActivity.this.showToast(json.getString("message"));
                 }
             }
@@ -216,6 +227,7 @@
             public void onFailure(int errorCode, String msg) {
                 // The base callback runs before the generic failure toast.
                 super.onFailure(errorCode, msg);
+                RecommendationActivity.this.submitting = false;
                 RecommendationActivity.this.showToast(R.string.network_server_failure);
             }
         });
